The start command is meant to show the screen the app actually reaches, but it only follows an activity hand-over that happens during setup, and only when the old activity is finishing. An activity that starts another without finishing, or that starts one once a server reply arrives during the wait, is ignored, so the PNG and the printed texts show a screen Android would have covered. A finishing activity that starts something outside the app crashes the command. The command should follow in-app hand-overs at any time within the wait and ignore everything else.

Today `start()` builds the launch intent and then runs a loop. Each pass builds the activity named by `intent.getComponent()` with `setup()`. It then sets `intent` to `shadowOf(activity).getNextStartedActivity()`, but only if `activity.isFinishing()`; otherwise it sets it to null. Once the loop ends, `waitFor(() -> false, Long.getLong("start.wait", 8000))` lets the clock run so replies and pictures can arrive. Whatever `activity` holds at that point is drawn and its texts are printed.

I see three ways this goes wrong. First, a hand-over only counts if it happens inside `setup()`. Anything started later, while the wait is running, sits unread in the started-activity queue. A screen that opens the next one when a reply from the stand-in server arrives is exactly that case, and the command then photographs the screen underneath. Second, an activity that starts another and stays alive is treated as the end of the chain, even though Android puts the new one on top. Third, when the activity is finishing and the next intent has no component, as with an implicit view or share intent, `intent.getComponent().getClassName()` throws. If the component belongs to another package, `Class.forName` fails instead.

Handing the started-activity check to `waitFor` solves all three. Its step loop already moves the clock 20 ms at a time and checks a condition, and that condition can be "has the current activity started one of ours?". So I compute one deadline from `start.wait` and launch the first activity. Then, while there is time left, I wait for a hand-over with the remaining time as the timeout. If one comes, I launch it and keep waiting. If `waitFor` returns false, the deadline has passed with no hand-over and the current activity is the one to draw. The total wait now also covers the first setup: with no hand-over at all, `waitFor` runs until the deadline and returns false, much like `waitFor(() -> false, 8000)`.

The condition has to capture the current activity, and the controller variable changes on every hop, so a lambda cannot use it directly. Inside the loop I copy `controller.get()` into a final local. The found intent goes out through a one-element array. A small helper, `handedOver`, drains `getNextStartedActivity()` and keeps the last intent whose component sits in the activity's own package. The last one wins because that is the one on top if an activity starts two in a row. Intents without a component, or for another package, are dropped rather than built, since Robolectric would not show them as this app's screen.

I considered keeping the old setup-time loop and adding a second pass after the wait. That would still miss a hand-over that comes after the second pass, and it would split the time budget in an arbitrary way. One deadline and one loop is simpler.

Android pauses and stops the activity underneath once another comes on top, and destroys it if it was finishing. Without that, the old activity's endless animation, such as the login picture that pans for ever, would keep stepping, and its lifecycle would not match what the app sees on a device. A `leave` helper therefore calls `pause().stop()` on the old controller, plus `destroy()` if `isFinishing()`. That means keeping the `ActivityController` instead of calling `.get()` right away, so I import `org.robolectric.android.controller.ActivityController`. Building moves into a `launch` helper that returns the controller from `setup()`.

One edge is cycles: an activity that starts itself, or two that start each other. The loop condition checks the wall-clock deadline before every wait, so any chain ends when the time runs out. When `waitFor` times out it still evaluates the condition once more, so a hand-over noticed in that last check gets launched. The loop then ends on its condition, and the newly started activity is drawn, which is correct because it would be on top.

A trade-off is that a hop close to the deadline leaves the new screen little time for its own replies. The budget is now total rather than "after the last setup". `start.wait` can be raised for that, and it already reads as the time the whole start gets.

Here are two examples. If a launcher calls `startActivity` for an in-app screen and then `finish()` in `onCreate`, the old code follows it during the loop. The new code sees the intent on the first 20 ms step and launches it, so the outcome is the same, and the launcher is now also stopped and destroyed. Now take a screen that does not finish and starts the next activity when a reply comes in about a second later. The old code draws that first screen after 8000 ms. The new code finds the intent roughly a second in, stops the first screen, launches the next one and gives it the remaining seven seconds or so before drawing.

The callers use `waitFor` with their own conditions and timeouts. Its signature and behaviour do not change, and neither does `printTexts`. The class comment about "whatever activity that one hands over to" becomes incomplete, so I reword it to cover later hand-overs too. The comment above the wait gets the same treatment.

To check this I would run the command against a build where the first screen starts the next one on a delayed post without finishing. Then I confirm that the `SCREEN` line names the later activity and that an implicit intent started along the way is skipped instead of crashing.

@@ -21,14 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The start command (README, "Start"): the stand-in server, then the app as Android starts it
- * (App, then the launcher activity, then whatever activity that one hands over to). Writes a PNG
- * of the screen it reaches and prints the texts on it. Not a test: run it with -Dtest=Start.
+ * (App, then the launcher activity, then whatever activities of the app it hands over to, while
+ * it starts or later, once the replies are in). Writes a PNG of the screen it reaches and prints
+ * the texts on it. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,20 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // time for the replies and pictures to come in; an activity may hand over to another at
+            // any point in it, not only while it starts
+            long end = System.currentTimeMillis() + Long.getLong("start.wait", 8000);
+            ActivityController<? extends Activity> controller = launch(intent);
+            while (System.currentTimeMillis() < end) {
+                Activity current = controller.get();
+                Intent[] next = new Intent[1];
+                if (!waitFor(() -> (next[0] = handedOver(current)) != null, end - System.currentTimeMillis())) {
+                    break;
+                }
+                leave(controller);
+                controller = launch(next[0]);
             }
-            // time for the replies and pictures to come in
-            waitFor(() -> false, Long.getLong("start.wait", 8000));
+            Activity activity = controller.get();
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +71,35 @@
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
+
+    /**
+     * The last activity of this app that the given one has started since the last call, or null.
+     * Android shows it on top whether or not the starter finishes; intents without a component or
+     * for other packages are not this app's screens and are dropped.
+     */
+    static Intent handedOver(Activity activity) {
+        Intent last = null;
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null
+                    && activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** What Android does to the activity underneath once another one is on top of it. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
